Choosing a keyword in the history fragment right after the home search screen opens can start a search before the stored history has been read. The keyword box is disabled during that time, but the fragment's path is not, so a keyword that is already stored is treated as a new one and its count is not raised. A keyword chosen early should be searched once the history is available and recorded against its existing entry. Clearing the box or leaving the screen meanwhile should drop that search, and recreating the screen should not lose it.

The keyword box and the history fragment both end up in doSearch, but only one of them respects the state of the history. The box becomes enabled in the loader's finish callback, directly after the loaded items are appended to historyList. onKeywordSelected has no such condition: it puts the keyword in the box with setText, which works on a disabled view, and goes on to search.

doSearch trims the text, hides the keyboard and, for any non-empty keyword, calls recordSearch and launchSearch at once. It never asks whether historyList has been filled. The class comment says that recording bumps the count of a known keyword or adds a new one at the front, so whether a keyword is known depends on what the list holds at that moment. An empty list makes every keyword look new.

Take a store that holds "a", "b" and "c", with "b" at a count of 3. The user picks "b" before the loader delivers. Under the present lines historyList is still empty, so "b" goes down the path for a new keyword: another entry is added and the old one stays at 3. Whether the store then really keeps two rows for "b" depends on its insert, which I still have to check, but missing the bump is wrong either way.

With the new lines the same tap leaves historyLoaded false, so doSearch puts "b" in pendingKeyword and returns. When the loader delivers, the three items are appended, the flag turns true and searchPendingKeyword calls recordSearch with "b". It is now found at index 1, its count goes from 3 to 4, and the search opens after that. If the tap comes after delivery, doSearch records and launches straight away, just as it does now.

I put the check in doSearch and not in onKeywordSelected because doSearch is the point both routes share, and it is public. The rule that nothing is recorded against an unread history then stands in one place, whoever calls it. The selected keyword still appears in the box immediately, so the user sees that the tap was taken.

The simplest alternative is to ignore selections until the history is loaded, which would match the disabled box. I don't like it, because a tap on a visible keyword would do nothing and the user would have to guess that a second tap is needed. Reading the history synchronously in onCreate would also close the gap, but it would bring the query back to the main thread, which the loader exists to avoid. Merging duplicates after loading would mean repairing entries that have already been written.

Holding a search back creates a short period in which the user can change their mind. The clear button only empties the box today, which is enough when a search runs at once. Now it also has to set pendingKeyword to null, otherwise a keyword the user has just wiped would still open. A second selection while waiting replaces the first, and an empty one cancels it, so what is waiting always matches what the box shows.

Leaving is the other case. After the user presses back, the loader may still deliver before the activity has stopped, and the search would then open over whatever screen comes next. searchPendingKeyword therefore checks isFinishing and does nothing in that case. It also sets the field to null before acting, so one selection can never produce two searches.

Recreation needs care too, since a rotation during the wait creates a new activity with empty fields. Without further work the box would probably get its text back while the search behind it was lost. I save the waiting keyword in onSaveInstanceState and read it back in onCreate before initLoader3 runs, so it is in place whenever the new loader delivers. The flag is deliberately not saved, because the new instance has its own historyList and has to wait for its own load.

Running the waiting search inside onLoadFinished has one consequence. The support library refuses fragment transactions on the activity's manager during that callback, so the fragment refresh and the link opener must not commit one there. The refresh probably only redraws tags and the opener probably starts an activity, but both should be checked. I prefer the direct call to posting a runnable, because posting would open another gap in which the activity could be recreated or a second search could begin.

There is also a dependency to accept: if the loader never delivers, an early selection never opens. Typing already relies on the same delivery, since that is where the box is enabled, so the fragment's route now shares a condition the screen has anyway. The wait lasts as long as one history read, so I see no need for a progress indicator. The comments on the class and on onKeywordSelected have to mention the wait, because recording is no longer always immediate.

A test should hold the loader back, select "b" and check that nothing is recorded or opened, then let it deliver and check that the existing entry goes from 3 to 4, no second one is added and exactly one search opens. The same setup should cover clearing the box, finishing the activity and recreating it before delivery, expecting no search in the first two cases and one in the third. A selection made after delivery should still search immediately, and two early selections should open only the later one.

@@ -5,7 +5,8 @@
  * historyList. A search trims the keyword, records it in the list and the store (bumping the count
  * of a known keyword or adding a new one at the front), refreshes the fragment's tags, then opens
  * the search URL and closes the screen. Keywords chosen in the history fragment take the same path
- * through onKeywordSelected.
+ * through onKeywordSelected. A keyword that arrives before the loader has delivered is kept and
+ * searched as soon as historyList is filled, so it is matched against the stored history too.
  */
 package com.elnoren.mobile.resource.home;
 
@@ -69,6 +70,18 @@
     public ImageView clearButton;
     public SearchHistoryFragment searchFragment;
     public List<SearchHistoryItem> historyList = new ArrayList<>();
+
+    private static final String STATE_PENDING_KEYWORD = "pendingKeyword";
+    /**
+     * True once the stored history has been appended to historyList; until then no keyword can be
+     * told apart as known or new.
+     */
+    private boolean historyLoaded = false;
+    /**
+     * Trimmed keyword waiting for the history to be loaded, or null when no search is waiting.
+     */
+    private String pendingKeyword;
+
     public SearchHistoryDao historyDao;
     public View titleBar;
     public NBSTraceUnit traceUnit;
@@ -92,6 +105,11 @@
         initViews();
         historyDao = SearchHistoryDao.getInstance(this);
         initSearchFragment();
+        // Restored before the loader starts, so a search that was waiting when the screen was
+        // recreated runs when the new loader delivers.
+        if (savedInstanceState != null) {
+            pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        }
         initLoader3();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -132,6 +150,8 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 keywordEdit.setText("");
+                // Clearing the box also drops a search that still waits for the history.
+                pendingKeyword = null;
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -228,6 +248,8 @@
                     // box enabled.
                     getHistoryList(HomeSearchActivity.this).addAll(list);
                     keywordEdit.setEnabled(true);
+                    historyLoaded = true;
+                    searchPendingKeyword();
                     break;
             }
         }
@@ -258,10 +280,32 @@
         // The keyboard is hidden even when the keyword is empty; only a non-empty trimmed keyword
         // is recorded and launched.
         CommonUtils2.hideSoftInput(this, keywordEdit);
-        if (!StringUtils3.isEmpty(keyword)) {
-            recordSearch(keyword);
-            launchSearch(keyword);
-        }
+        if (StringUtils3.isEmpty(keyword)) {
+            pendingKeyword = null;
+            return;
+        }
+        if (!historyLoaded) {
+            // Recording now would treat a stored keyword as a new one, so the search waits for
+            // onLoadFinished; a later keyword replaces an earlier one.
+            pendingKeyword = keyword;
+            return;
+        }
+        recordSearch(keyword);
+        launchSearch(keyword);
+    }
+
+    /**
+     * Runs the search that was waiting for the history, if there is one. Nothing is recorded or
+     * opened when the user is already leaving the screen.
+     */
+    private void searchPendingKeyword() {
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (keyword == null || isFinishing()) {
+            return;
+        }
+        recordSearch(keyword);
+        launchSearch(keyword);
     }
 
     private void recordSearch(String keyword) {
@@ -294,8 +338,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // historyLoaded is not saved: a recreated screen starts with an empty historyList and
+        // loads it again.
+        if (pendingKeyword != null) {
+            outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+        }
+    }
+
+    @Override
     public void onKeywordSelected(String keyword) {
-        // doSearch records the keyword.
+        // doSearch records the keyword, or keeps it until the history is loaded; the fragment can
+        // deliver one while the keyword box is still disabled.
         keywordEdit.setText(keyword);
         // The cursor is moved to the end of the inserted keyword.
         keywordEdit.setSelection(keywordEdit.length());
